The bottom button bar leaves no trace when a click goes nowhere. A click that arrives before any mode has registered as receiver is dropped without a word. A click from a view the listener does not map falls through the if/else chain just as quietly. Nothing records which mode currently receives the bar's clicks. Several image buttons share one callback slot, so "pressed stop, nothing happened" is hard to untangle without knowing which view fired and who received it. Dropped, dispatched and unmapped clicks and receiver changes should all be logged, with behaviour otherwise unchanged.

Today the shared click listener starts with a guard: if `clickReceiver` is null it returns at once. The inline comment stresses that not even the click sound plays. After that it reads the view id and runs an if/else chain. The chain maps the back button and the four text buttons to their callbacks. It also folds `bbb_play` and `bbb_speaker` into `button_1_clicked`, `bbb_stop` into `button_2_clicked` and `bbb_back` into `button_3_clicked`. It ends with the settings branch, which calls `parent.onCreateOptionsMenu(null)`. No branch handles any other id, and none of these paths logs anything. `setReceiver` just overwrites the field.

So three situations cannot be seen from outside. The first is a click before a receiver exists, for example during startup before the mode manager calls `setReceiver(this)`. The second is a click from a view whose id the chain does not know. The third is the question of which receiver is active at a given moment. The one-to-many mapping of image buttons makes the third one matter. When `bbb_stop` does the wrong thing, the first thing to check is which receiver got `button_2_clicked`.

I want the logging to use the platform's `android.util.Log` with one class-level tag, and I add the import next to the existing `android.*` imports. For the receiver, the natural place is `setReceiver` itself. It logs the old and new receiver only when they differ. If the same mode registers again, that adds no noise. Receivers are printed by their simple class name, or "null", through a small static helper. The listener reuses that helper.

In the listener, the null-receiver guard becomes a block. It logs a warning naming the clicked view and then returns exactly as before. There is still no dispatch and no click sound, so the class comment about early clicks being ignored stays true. I rewrite the inline comment so it no longer says "nothing happens". When a receiver is set, one debug line records the view name and the receiver before the chain runs. That line shows, for example, that `bbb_speaker` went to whatever mode is active. The chain itself stays untouched. A final else branch after the settings case logs a warning for unmapped views and does nothing else, which matches today's silent fall-through.

Readable view names matter more than raw ints here. A helper inside the anonymous listener turns an id into its resource entry name. It guards two edge cases. `View.NO_ID` has no entry, so it is reported as "NO_ID". An id that is not in the resources, such as a generated one, makes `getResourceEntryName` throw `Resources.NotFoundException`. That exception is caught, and the id is given in hex, so logging can never crash a click. This needs the `android.content.res.Resources` import.

I thought about also logging inside each layout method (`standard`, `replay`, `stats` and the rest). The receiver change already marks the mode switch, though. Logging every visibility change would bury the click lines, so I leave the layout methods alone.

Two examples. A tap on `bbb_play` before any receiver is set returns silently today. Afterwards it still returns, but a warning reads "click on bbb_play ignored, no receiver set". When the mode manager registers, the debug log shows "receiver null -> ModeManager". A tap on `bbb_stop` then gives "click bbb_stop -> ModeManager" followed by the `button_2_clicked` dispatch and the click sound, just as now.

A test with Robolectric should check several things. A click with a null receiver logs one warning and calls no callback. Setting the same receiver twice logs only once. A view with no id yields "NO_ID" rather than an exception. A mapped click still reaches the same numbered callback as before.

@@ -7,7 +7,9 @@
  */
 package com.valdatia.trackdrive.visibles.modes;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +24,11 @@
 public class ButtonController 
 {
 
+	
+	/**
+	 * Log tag for receiver changes and click dispatch of the bottom button bar.
+	 */
+	private static final String TAG = "ButtonController";
 	
 	TrackDrive parent;
 	IBottomButtonBar clickReceiver;
@@ -85,7 +92,16 @@
 	 */
 	public void setReceiver(IBottomButtonBar receiver)
 	{
+		if(receiver!=clickReceiver)
+		{
+			Log.d(TAG, "receiver "+receiverName(clickReceiver)+" -> "+receiverName(receiver));
+		}
 		clickReceiver=receiver;	
+	}
+	
+	private static String receiverName(IBottomButtonBar receiver)
+	{
+		return receiver==null ? "null" : receiver.getClass().getSimpleName();
 	}
 	
 	
@@ -329,12 +345,35 @@
 	
 	private View.OnClickListener onBottomClickListener = new View.OnClickListener() 			
 	{
+		/**
+		 * Resource entry name of the clicked view for the log, or its id in hex if it has none.
+		 */
+		private String idName(View v)
+		{
+			final int id = v.getId();
+			if(id==View.NO_ID) return "NO_ID";
+			try
+			{
+				return v.getResources().getResourceEntryName(id);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				return "0x"+Integer.toHexString(id);
+			}
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
-			// Without a receiver nothing happens, not even the click sound.
-			if(clickReceiver==null)return; // nix machen.
+			// Without a receiver the click is not dispatched and no click sound plays; only a
+			// warning is logged.
+			if(clickReceiver==null)
+			{
+				Log.w(TAG, "click on "+idName(v)+" ignored, no receiver set");
+				return; // nix machen.
+			}
 			final int id = v.getId();
+			Log.d(TAG, "click "+idName(v)+" -> "+receiverName(clickReceiver));
 
 			// Backbutton
 			if(id==R.id.bbb_backbutton)
@@ -376,6 +415,10 @@
 				// opening the system menu.
 				parent.onCreateOptionsMenu(null);
 			}			
+			else
+			{
+				Log.w(TAG, "click on unmapped view "+idName(v)+" ignored");
+			}
 		}
 	};
 
